The invitation-code screen is awkward to use and lax about what it accepts. The Next button looks usable before anything is typed and only complains afterwards. The keyboard's done key does nothing, so the user has to close the keyboard and tap Next. A code typed or pasted with stray spaces is sent exactly as entered, and a code of only spaces is sent as if it were real. Next should only be usable when there is a real code. The keyboard should submit it the same way. Surrounding spaces should never reach the server or the next screen.

Today the screen wires three click targets in initParams: the back arrow, the right-hand title label used as a skip button, and btu_next. When Next is pressed, onClick reads the field through StringUtils.getText, checks it with TextUtils.isEmpty, shows the entry_code toast if it is empty, and otherwise calls goNext with the text as it stands. Nothing else listens to the field. That means the button is always enabled, the keyboard's action key does nothing, and the value handed to goNext carries whatever whitespace the user typed or pasted.

The emptiness check is the weak point. TextUtils.isEmpty only rejects null or zero-length strings, so a field holding three spaces passes. Unless StringUtils.getText trims on its own, which I would still want to confirm, that string goes to goNext unchanged. For type -1 it becomes the inviteCode in the JSON body of request 2000. For types 1, 3 and 5 it becomes INTENT_KEY_INVITATION_CODE on the way to SelectCountryActivity. A pasted code like "  ABC12 " has the same problem: the server receives "  ABC12 " rather than "ABC12" and will most likely reject it as unknown.

I want one rule for what counts as a code: strip the surrounding whitespace, and treat null or a blank result as no code at all. I put it in a small static helper that both the button path and goNext use. goNext is public and final, and other code in the login flow may call it directly. InvitationResultCallback holds a reference to this activity, so it could. For that reason I normalise again at the top of goNext instead of trusting every caller to do it. The skip path already passes an empty string, and normalising that gives an empty string again, so skipping behaves exactly as before.

For the button, I keep a reference to btu_next and enable it only while the normalised field text is non-empty. A TextWatcher calls the update in afterTextChanged, and initParams calls it once at the end so the initial state is right before the user types. I considered hiding the button or changing its text instead. Enabling and disabling is the standard signal, though, and needs no new resources. The layout's drawable may or may not show a separate disabled look, but the button will ignore taps either way.

Submitting from the keyboard uses an OnEditorActionListener on codeEdit. I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key-down. I don't know which action the layout sets, so covering these three is safer than guessing one. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Both the keyboard and the button should run the same validation, so I move the body of the btu_next case into a private submitCode method. It reads the field, normalises it, shows the same entry_code toast if the result is empty, and otherwise calls goNext. With the button disabled on blank input, the toast will in practice come mainly from the keyboard path. I still keep it in submitCode because it costs nothing and covers a click that arrives before the watcher has run. The toast text and the early return stay the same as today.

While I'm in goNext, the two forwarding branches are worth merging. The type 1 branch and the type 3/5 branch build the same SelectCountryActivity intent with the same data, email, type, sex and conditional invitation-code extras. The 3/5 branch adds user name, photo and id on top. Two copies of the code-handling lines are how the whitespace rule would drift apart later. I fold them into one branch for types 1, 3 and 5 that starts the intent returned by a private builder. The builder adds the user name, photo and id only when the type is 3 or 5.

The builder writes INTENT_KEY_TYPE from the type goNext already read, not by reading the extra a second time. goNext got that value from getIntExtra("INTENT_KEY_TYPE", 0), and the branch only runs for 1, 3 or 5, so the value written is identical. The order of putExtra calls has no effect on an Intent, so SelectCountryActivity receives the same set of extras as before for each type. The one difference is that the invitation code arrives trimmed. Types other than -1, 1, 3 and 5, including the default 0 when the extra is absent, still match no branch and do nothing, so the comment about that stays true.

The type -1 branch itself doesn't change. It still reads sex and nation, shows loading, and builds the same JSON with the same fixed values. It only puts inviteCode when the code is non-empty, and it passes the sex to InvitationResultCallback through the same constructor. Because code has already been normalised at the top of goNext, that existing isEmpty check now correctly drops blank codes. No new branch is needed there, and the request format stays the same.

Here are two examples. With type -1 and "  ABC12 " in the field, Next currently sends inviteCode "  ABC12 " in request 2000. With the change, it sends "ABC12". With type 1 and a field of three spaces, Next is currently enabled, and tapping it starts SelectCountryActivity with INTENT_KEY_INVITATION_CODE set to "   ". With the change, Next stays disabled. Pressing done on the keyboard shows the entry_code toast and keeps the user on the screen, and the skip label still moves on with no code extra at all.

The new pieces need a few imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and a private View field for the button. The codeEdit field stays public with the same name, and goNext keeps its public final signature. The callback constructor still takes this activity and the sex, so everything elsewhere that touches this class compiles and behaves the same. The header comment stays accurate, and the comments I move into the builder and submitCode still describe what those lines do.

A test should check four things. First, that Next is disabled for an empty or whitespace-only field and enabled once a non-blank character appears. Second, that the done action submits the same way a button tap does. Third, that a code with surrounding spaces reaches both the JSON body and the forwarded intent trimmed. Fourth, that for types 3 and 5 the forwarded intent still carries user name, photo and id while type 1 does not, and that skipping sends no code in either path.

@@ -7,8 +7,12 @@
 package com.gartevia.show.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener {
     public EditText codeEdit;
+    private View nextButton;
 
     @Override
     public int getLayoutId() {
@@ -41,13 +46,43 @@
     @Override
     public void initParams() {
         codeEdit = findViewById(R.id.ed_code);
+        nextButton = findViewById(R.id.btu_next);
         TextView tv_right = findViewById(R.id.tv_right);
         // The right-hand title label is made visible and serves as the skip button.
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getString(R.string.jump_over));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
-        findViewById(R.id.btu_next).setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        // Next stays disabled until the field holds something other than blanks.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard's done, go or enter action submits the code the same way as Next.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -57,13 +92,7 @@
                 finish();
                 break;
             case R.id.btu_next:
-                String code = StringUtils.getText(codeEdit);
-                // An empty code shows a toast and keeps the user on this screen.
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.showShortToast(getString(R.string.entry_code));
-                    return;
-                }
-                goNext(code);
+                submitCode();
                 break;
             case R.id.tv_right:
                 // Skipping passes an empty code, which goNext leaves out of both the request and
@@ -74,6 +103,8 @@
     }
 
     public final void goNext(String code) {
+        // Surrounding whitespace is never part of a code, and a blank code counts as no code.
+        code = normalizeCode(code);
         // When the extra is absent the type defaults to 0, which matches no branch, so nothing
         // happens.
         int type = getIntent().getIntExtra("INTENT_KEY_TYPE", 0);
@@ -104,33 +135,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (type == 1) {
-            Intent intent = new Intent(context, SelectCountryActivity.class);
-            // Forwards the user data, email, type and sex unchanged, and adds the code only when
-            // it is non-empty.
-            intent.putExtra("INTENT_KEY_DATA", (UserData) getIntent().getSerializableExtra("INTENT_KEY_DATA"));
-            intent.putExtra("INTENT_KEY_EMAIL", getIntent().getStringExtra("INTENT_KEY_EMAIL"));
-            intent.putExtra("INTENT_KEY_TYPE", getIntent().getIntExtra("INTENT_KEY_TYPE", 0));
-            intent.putExtra("INTENT_KEY_SEX", getIntent().getIntExtra("INTENT_KEY_SEX", 0));
-            if (!TextUtils.isEmpty(code)) {
-                intent.putExtra("INTENT_KEY_INVITATION_CODE", code);
-            }
-            startActivity(intent);
-        } else if (type == 3 || type == 5) {
-            Intent intent = new Intent(context, SelectCountryActivity.class);
-            // Same extras as type 1, plus the user name, photo and id.
-            intent.putExtra("INTENT_KEY_DATA", (UserData) getIntent().getSerializableExtra("INTENT_KEY_DATA"));
-            intent.putExtra("INTENT_KEY_EMAIL", getIntent().getStringExtra("INTENT_KEY_EMAIL"));
-            intent.putExtra("INTENT_KEY_TYPE", getIntent().getIntExtra("INTENT_KEY_TYPE", 0));
-            intent.putExtra("INTENT_KEY_USER_NAME", getIntent().getStringExtra("INTENT_KEY_USER_NAME"));
-            intent.putExtra("INTENT_KEY_USER_PHOTO", getIntent().getStringExtra("INTENT_KEY_USER_PHOTO"));
-            intent.putExtra("INTENT_KEY_USER_ID", getIntent().getStringExtra("INTENT_KEY_USER_ID"));
-            intent.putExtra("INTENT_KEY_SEX", getIntent().getIntExtra("INTENT_KEY_SEX", 0));
-            if (!TextUtils.isEmpty(code)) {
-                intent.putExtra("INTENT_KEY_INVITATION_CODE", code);
-            }
-            startActivity(intent);
+        } else if (type == 1 || type == 3 || type == 5) {
+            startActivity(buildSelectCountryIntent(type, code));
         }
+    }
+
+    private Intent buildSelectCountryIntent(int type, String code) {
+        Intent source = getIntent();
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        // Forwards the user data, email, type and sex unchanged for every type.
+        intent.putExtra("INTENT_KEY_DATA", (UserData) source.getSerializableExtra("INTENT_KEY_DATA"));
+        intent.putExtra("INTENT_KEY_EMAIL", source.getStringExtra("INTENT_KEY_EMAIL"));
+        intent.putExtra("INTENT_KEY_TYPE", type);
+        intent.putExtra("INTENT_KEY_SEX", source.getIntExtra("INTENT_KEY_SEX", 0));
+        // Types 3 and 5 also carry the user name, photo and id.
+        if (type == 3 || type == 5) {
+            intent.putExtra("INTENT_KEY_USER_NAME", source.getStringExtra("INTENT_KEY_USER_NAME"));
+            intent.putExtra("INTENT_KEY_USER_PHOTO", source.getStringExtra("INTENT_KEY_USER_PHOTO"));
+            intent.putExtra("INTENT_KEY_USER_ID", source.getStringExtra("INTENT_KEY_USER_ID"));
+        }
+        // The code is added only when it is non-empty.
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra("INTENT_KEY_INVITATION_CODE", code);
+        }
+        return intent;
+    }
+
+    private void submitCode() {
+        String code = normalizeCode(StringUtils.getText(codeEdit));
+        // An empty or blank code shows a toast and keeps the user on this screen.
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showShortToast(getString(R.string.entry_code));
+            return;
+        }
+        goNext(code);
+    }
+
+    private void updateNextState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(normalizeCode(StringUtils.getText(codeEdit))));
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
